The high score sort-bar cell shows whether it is selected only by swapping its icon and changing the text colour. A screen reader user hears the same thing in both states and cannot tell whether this sort is active.

Make the cell tell accessibility services whether it is selected, following the same rule as the painted state and staying correct when the state changes on a visible cell. The icon only decorates the label, so services should skip it. A cell that never receives item data should claim no state, and the painted appearance must stay as it is.

updateView reads the selected flag from the item and turns it into paint only. It binds one of two icons and sets one of two text colours, `#99000000` being the unselected one. Nothing in that method touches the accessibility state of any view, so the flag is lost to anyone who does not see the screen. For a sort option this is the most important fact after its label.

The rule for the flag is already settled: only an explicit true counts as selected, and false or a missing value both take the other branch. Whatever I report has to follow the same rule, otherwise the spoken state and the painted state can disagree. I therefore reduce the flag to a plain Boolean once, with `getBoolean("selected") == true`, and use that single value for both the branch and the report.

The shortest solution is to call `setSelected` on the cell. The platform would then fill the accessibility node and send the events by itself. However, `setSelected` also changes the drawable state of the view and is passed on to its children, so any state-list background or drawable in the layout would start to react. This holder paints its two states explicitly, and I do not want a change meant for screen readers to alter what is drawn. An `AccessibilityDelegate` that writes only `info.isSelected` avoids that risk, at the price of having to announce changes myself.

The delegate goes on the `itemView` passed to the constructor. A screen reader normally stops on the clickable view and gathers the text of its children, and the click listener is probably on the cell as a whole. That still has to be checked: if the listener turns out to sit on the inner container, the delegate belongs there instead. Because `updateView` needs the cell later, I keep it in a private field, `highScoreCell`, rather than assume what the superclass exposes.

Accessibility services may keep a cached copy of a node, so changing a field that the delegate reads is not enough for a cell already on screen. When the flag differs from the last reported one, the cell sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that what they hold is out of date. When the flag is the same, `reportSelection` returns early, so repeated binds with an unchanged state produce no extra events. With accessibility switched off, the platform drops the event, so ordinary users pay almost nothing. I make the call after the branches, so that the cell is already painted when the event goes out.

The adapter builds this holder for every item that is not a `SortBean`, but calls `updateView` only for a `JSONObject`. Some cells may therefore never learn a state. For that reason `reportedSelection` is a nullable Boolean that starts as null, and the delegate leaves the node untouched while it is null. Starting from false would overwrite the platform's own value on a cell that has received no data. The nullable field also makes the first bind count as a change, which is right if the cell is already visible by then.

Take an item with `{"selected": true}`. Under the present lines the selected icon is bound, and the cell's node keeps whatever the platform puts there, which is `isSelected` false unless other code has selected the view. Under the new lines the icon is the same, `reportedSelection` goes from null to true, one event is sent, and the node reports `isSelected` true. If the same holder then gets `{}`, `getBoolean` yields null. Both versions take the unselected branch and set `#99000000`, but the new one also moves `reportedSelection` to false, sends a second event and reports `isSelected` false.

The icon needs attention too. It is a picture next to a text label, and a fixed description on it could not follow the two states. With the state now on the cell's node, the icon has nothing left to say, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it where its size is set. Its drawing and its 16dp width and height are not affected. The only other consequence is that tools which find views through the accessibility tree probably no longer see the icon as a node of its own.

Callers have nothing to change. The adapter still constructs the holder with one `itemView`, and `updateView` keeps its signature. The surgeon dispatch at the top of `updateView` still returns before any of this runs, so a replaced implementation would have to report the state itself. A null `itemView` already fails at the cast of the container to `LinearLayout`, and the safe call on `highScoreCell` leaves that failure where it is.

A test should build a node with `onInitializeAccessibilityNodeInfo` on the cell and check `isSelected` after true, after false and after an item without the key. It should also pin down that two equal binds in a row send one event and that a changed flag sends another. One more case should confirm that the delegate does not override a cell which never had `updateView` called, for example by selecting the view directly and finding the node still selected. Finally, it should check that `isSelected` on the view itself stays false after a selected bind, because that is what keeps the drawn state separate from the reported one.

@@ -2,7 +2,8 @@
  * Holds the views of a sort-bar cell with an icon and a label, and repaints them from a JSON item.
  * Construction finds the container, icon and text views and gives them fixed pixel sizes from
  * DpConstants. updateView then picks one of two icon URLs and one of two text colours from the
- * item's selected flag. The adapter builds this holder for every item that is not a SortBean, and
+ * item's selected flag, and reports the same flag to accessibility services. The adapter builds
+ * this holder for every item that is not a SortBean, and
  * calls updateView only when that item is a JSONObject.
  */
 package com.alibaba.wireless.aisearch.view.sort
@@ -11,6 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,26 @@
     private var ivHighScoreIcon: AlibabaImageView? = null
     private var tvHighScoreText: TextView? = null
     /**
+     * The whole cell, whose accessibility node carries the selected flag.
+     */
+    private var highScoreCell: View? = null
+    /**
+     * Selected flag of the last item given to updateView, or null while there has been none.
+     */
+    private var reportedSelection: Boolean? = null
+    /**
+     * Writes the selected flag into the node only. View.setSelected would also change the drawable
+     * state of the cell and its children.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A cell that was never given an item keeps what the platform reports.
+            val selected = reportedSelection ?: return
+            info.isSelected = selected
+        }
+    }
+    /**
      * Fetched once per holder from ServiceManager and reused for both icon states.
      */
     private var imageService = ServiceManager.get<ImageService>(ImageService::class.java)
@@ -37,10 +60,10 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, itemData))
             return
         }
-        val selected = itemData.getBoolean("selected")
-        // Only an explicit true counts as selected; false or a missing value both take the
-        // unselected branch.
-        if (selected == true) {
+        // Only an explicit true counts as selected; false or a missing value are both painted and
+        // reported as unselected.
+        val selected = itemData.getBoolean("selected") == true
+        if (selected) {
             imageService.bindImage(
                 ivHighScoreIcon,
                 "https://gw.alicdn.com/imgextra/i4/O1CN01wHQzgT25lk7GEdCEC_!!6000000007567-2-tps-48-48.png"
@@ -59,6 +82,19 @@
                 tvHighScoreText!!.setTextColor(Color.parseColor("#99000000"))
             }
         }
+        reportSelection(selected)
+    }
+
+    /**
+     * Records the flag for the accessibility node. Services may hold a cached node, so a change
+     * of the flag is announced; an unchanged flag sends nothing.
+     */
+    private fun reportSelection(selected: Boolean) {
+        if (reportedSelection == selected) {
+            return
+        }
+        reportedSelection = selected
+        highScoreCell?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
@@ -67,6 +103,8 @@
     }
 
     init {
+        highScoreCell = itemView
+        highScoreCell?.setAccessibilityDelegate(selectionDelegate)
         llHighScoreContainer =
             itemView?.findViewById<View>(R.id.ll_watch_high_score_container) as LinearLayout
         ivHighScoreIcon =
@@ -85,6 +123,8 @@
         if (ivHighScoreIcon != null) {
             ivHighScoreIcon!!.layoutParams.width = DpConstants.getDp16()
             ivHighScoreIcon!!.layoutParams.height = DpConstants.getDp16()
+            // The icon only decorates the label, and the cell itself reports the selected state.
+            ivHighScoreIcon!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
